A screen that opens the login activity cannot get control back after a successful login, because the activity always navigates onward through its own routing. A launcher should be able to ask for the login screen to close and report the outcome as an activity result, with a guest login distinguishable from an account login. Launchers that do not ask must see today's navigation unchanged.

Today a completed login has only one way to end. `onCompleteLogin` notifies the application with `backendDataState` and then calls `routeLogin()` unconditionally. The routing target belongs to the activity, not to whoever launched it, so a screen that needs a login in the middle of its own flow cannot simply wait and continue. If it starts the login activity for a result, this code never sets one, and the launcher probably sees a cancelled result or nothing useful while the user ends up somewhere else.

I want this to be an explicit request in the launching intent, in the same form as the existing boolean keys. Checking whether the activity was started for a result would need no new key, but it would silently change the outcome for any launcher that already starts it that way and relies on the routing. Putting the decision into each `routeLogin` implementation would repeat it in every subclass. The completion callback is the common point, and `BaseMobileLoginActivity` already goes through `super.onCompleteLogin`, so it picks up the behaviour there. The choice has to come after `notifyLogin`, so that the application knows about the login before the launcher resumes.

The result has to say what kind of login happened. A plain `RESULT_OK` for everything would let a launcher that needs an account mistake a guest session for one. I use `RESULT_OK` for an account and a separate `RESULT_GUEST_LOGIN`, based on the platform's `RESULT_FIRST_USER`, for a guest. A result code is enough for one yes-or-no fact, so no result intent is needed. The request is only needed once the login is complete, so I read it from the intent at that moment, and the comment about keys read in `onCreate` has to be narrowed to the keys below it.

Take an intent with `ARG_RETURN_LOGIN_RESULT` set to true and an account login, where `isGuest` is false. The present lines call `routeLogin()`; the new ones set `RESULT_OK` and finish. With `isGuest` true, the launcher gets `RESULT_GUEST_LOGIN` instead of being routed past. With the extra missing, the default is false and `routeLogin()` runs exactly as before.

There is one limit. `BaseMobileLoginActivity` also calls `routeLogin()` itself, probably when its own `checkLogin()` finds an existing session, and that path does not go through this callback, so it still navigates. I keep the check in a protected method so a subclass can consult it there. It still has to be checked that nothing a subclass does after `super.onCompleteLogin` minds the activity already finishing. Tests should pin down both result codes, that `routeLogin` is not called when a result is requested, that it is called once and the activity is not finished here when the extra is absent, and that `notifyLogin` comes first in both cases.

@@ -2,7 +2,8 @@
  * Base login screen that reads force flags from the launching intent, builds its presenter and
  * backend state through subclass factories, and may start a silent login at once. Logins go to the
  * presenter, which reports back through onCompleteLogin. That method copies products and
- * fingerprint into the backend state, notifies the application and hands navigation to routeLogin.
+ * fingerprint into the backend state, notifies the application and hands navigation to routeLogin,
+ * or finishes with an activity result when the launcher asked for one.
  * In onCreate the flags must be read before initPresenter, and the presenter and state must exist
  * before the silent login, because a completed login writes into backendDataState. checkLogin
  * decides from the stored private id whether an existing session counts as logged in.
@@ -34,7 +35,15 @@
 
 
     /**
-     * Each key is read as a boolean extra in onCreate, where a missing extra means false. The
+     * Boolean extra, read when a login completes. When true, the activity finishes with a result
+     * instead of calling routeLogin: RESULT_OK for an account login, RESULT_GUEST_LOGIN for a
+     * guest login. A missing extra means false.
+     */
+    public static final String ARG_RETURN_LOGIN_RESULT = "ARG_RETURN_LOGIN_RESULT";
+    public static final int RESULT_GUEST_LOGIN = RESULT_FIRST_USER;
+
+    /**
+     * Each key below is read as a boolean extra in onCreate, where a missing extra means false. The
      * private id key is the exception: it is read as a string, and only for a non-guest silent
      * login.
      */
@@ -210,7 +219,28 @@
 
         PlayApplication.getApplication().notifyLogin(backendDataState);
 
-        routeLogin();
+        if (isLoginResultRequested()) {
+            finishWithLoginResult(isGuest);
+        } else {
+            routeLogin();
+        }
+    }
+
+    /**
+     * @return true if the launcher wants an activity result instead of navigation by routeLogin
+     */
+    protected boolean isLoginResultRequested() {
+        return getIntent().getBooleanExtra(ARG_RETURN_LOGIN_RESULT, false);
+    }
+
+    /**
+     * Closes the screen and tells the launcher which kind of login was completed
+     *
+     * @param isGuest - is guest login
+     */
+    private void finishWithLoginResult(boolean isGuest) {
+        setResult(isGuest ? RESULT_GUEST_LOGIN : RESULT_OK);
+        finish();
     }
 
 
